This subscriber can only gather every upstream item into one collection and hand it over when upstream completes. A long or endless source therefore grows a single buffer without limit, and downstream sees nothing until the very end. Callers should be able to set an optional maximum size. When a collection reaches that many items it goes downstream at once, and a fresh one from the same supplier takes its place. The remainder follows on completion. Existing callers that do not ask for a limit must behave exactly as they do today.

Today onNext takes the monitor, adds the item to `buffer` if it is not null, and does nothing else. onComplete is the only place where a collection reaches the queue. It swaps `buffer` to null under the lock, offers the collection, sets `done` and drains through `QueueDrainHelper.q` when `enter()` wins. The bufferSupplier is consulted exactly once, in onSubscribe. So whatever the source produces piles up in one collection until completion. There is no way to bound memory, and no way to see items earlier.

I want a count limit. I will add a second constructor that takes an `int maxSize`, with 0 meaning unbounded. The existing three-argument constructor delegates with 0, so current callers compile unchanged and keep the single-collection behaviour. A negative value is rejected with an IllegalArgumentException before any field of this class is set. The new `maxSize` field is public and final, like the other configuration fields on this class.

The core of the change is in onNext. While it still holds the monitor, it adds the item as before. If `maxSize` is 0, or the collection still has fewer than `maxSize` elements, it returns, which is the old behaviour. Once the size reaches `maxSize`, the full collection is detached, `buffer` is cleared, and a replacement is requested from bufferSupplier. The supplier call uses the same null check and message as onSubscribe.

I keep the supplier call inside the lock so that `buffer` is never observed half-replaced. That costs little, because onNext and onComplete arrive serialized from the boundary side anyway. Any failure is only recorded inside the lock. Reporting it and emitting both happen after the lock is released, so downstream code never runs under this object's monitor.

Emitting a full collection mirrors the tail of onComplete without setting `done`. The collection is offered to the queue, and if `enter()` returns true, `QueueDrainHelper.q` runs with the same arguments onComplete already uses. I put this in a small private helper next to `accept`. When `enter()` fails, another drain is already in progress, and it will probably pick up the new entry, just as it does for the completion path. The drain loop presumably finishes downstream only once `done` is set, so draining mid-stream should just deliver what is queued and return. That still has to be checked against the helper.

If the supplier throws or returns null mid-stream, I treat it like the onSubscribe failure. `throwIfFatal` runs first, then onError, which disposes the boundary observer and upstream and reports to downstream. The full collection is dropped and `buffer` stays null. A later onNext then drops its item, and a later onComplete returns early, so nothing is emitted after the error.

Completion needs one more rule. In bounded mode a source whose item count is an exact multiple of `maxSize` would otherwise produce a trailing empty collection. I don't want that, but I also don't want to change what happens with no items at all, where today an empty collection is emitted. So a flag, `emittedFull`, is set under the lock whenever a replacement buffer was installed after a flush. onComplete reads it in the same synchronized block where it takes the buffer. If a full collection was already emitted and the final one is empty, it skips the offer but still sets `done` and drains, which should complete downstream. In unbounded mode the flag is never set, so onComplete behaves exactly as before.

Here is how this plays out. With the three-argument constructor and items a, b, c followed by completion, downstream receives [a, b, c] and then completion, both now and after the change. With `maxSize` 2 and the same input, downstream receives [a, b] as soon as b arrives, then [c] on completion. With `maxSize` 2 and only a, b, it receives [a, b] and then completion, with no trailing empty collection. With `maxSize` 2 and no items, it receives a single empty collection, the same as unbounded mode.

I considered flushing on a count kept separately rather than on `collection.size()`. The supplier could hand out a Set, in which case duplicates don't grow the size. I accept that: the limit is documented as items held in the collection, and counting insertions would emit a Set with fewer than `maxSize` elements, which is more surprising. I also considered reusing and clearing the same collection after emitting it. That would mutate an object downstream already holds, so a fresh one from the supplier is the only safe option.

Nothing in dispose, onError or onSubscribe needs to change. The initial buffer is still created in onSubscribe, and `cancelled` still guards everything. The class comment does need updating, because it currently says all items go into one collection. It should describe the limit, the partial tail and the empty-tail rule, and mention that a failed replacement also leaves the buffer null.

Tests should cover several cases: the unbounded constructor still yields one collection; exact multiples of `maxSize` emit no empty tail; a remainder is emitted on completion; an empty source still yields one empty collection; and a negative `maxSize` throws. They should also check that a supplier failing on its second call produces onError with no further emissions, and that the initial supplier failure still never subscribes source.

@@ -1,10 +1,14 @@
 /*
- * Gathers every upstream item into one collection from bufferSupplier and, when upstream
- * completes, queues that collection and drains it to downstream. onSubscribe must run first: it
+ * Gathers upstream items into a collection from bufferSupplier and, when upstream completes,
+ * queues that collection and drains it to downstream. With a positive maxSize, a collection that
+ * reaches maxSize items is queued and drained at once and a fresh one is taken from
+ * bufferSupplier; the last, partial collection follows on completion, and is left out when it is
+ * empty and a full one was already emitted. A maxSize of 0 keeps everything in one collection.
+ * onSubscribe must run first: it
  * creates the buffer and a BoundaryObserver bound to this object, hands itself to downstream, and
  * only then subscribes the boundary observer to source. The buffer is read and replaced under this
- * object's monitor in onNext and onComplete. Once onComplete sets it to null, later items are
- * dropped and a second completion returns early.
+ * object's monitor in onNext and onComplete. Once onComplete sets it to null, or a replacement
+ * buffer cannot be supplied, later items are dropped and a second completion returns early.
  */
 package unnamed;
 
@@ -17,17 +21,36 @@
     public final ObservableSource source;
     public Disposable upstream;
     public Collection buffer;
+    public final int maxSize;
+    // Set under this object's monitor once a full collection has been handed to the queue.
+    private boolean emittedFull;
 
     public BufferedSubscriber(DownstreamObserver downstream, BufferSupplier bufferSupplier, ObservableSource source) {
+        this(downstream, bufferSupplier, source, 0);
+    }
+
+    public BufferedSubscriber(DownstreamObserver downstream, BufferSupplier bufferSupplier, ObservableSource source, int maxSize) {
         super(downstream, new CollectionFactory(11));
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize >= 0 required but it was " + maxSize);
+        }
         this.bufferSupplier = bufferSupplier;
         this.source = source;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final void accept(DownstreamObserver downstreamObserver, Object obj) {
         // Drain step: each collection taken from the queue is emitted downstream as one item.
         this.downstream.onNext((Collection) obj);
+    }
+
+    private void emitFull(Collection full) {
+        // Same queue-and-drain step as onComplete, but done stays false so the stream goes on.
+        this.queue.offer(full);
+        if (enter()) {
+            QueueDrainHelper.q(this.queue, this.downstream, this, this);
+        }
     }
 
     @Override
@@ -47,16 +70,20 @@
     @Override
     public final void onComplete() {
         Collection collection;
+        boolean skip;
         synchronized (this) {
             collection = this.buffer;
             if (collection == null) {
                 return;
             }
             this.buffer = null;
+            skip = this.emittedFull && collection.isEmpty();
         }
         // The collection is queued outside the lock, and done is set before the drain is
-        // attempted.
-        this.queue.offer(collection);
+        // attempted. An empty tail after a full collection was emitted is not queued.
+        if (!skip) {
+            this.queue.offer(collection);
+        }
         this.done = true;
         if (enter()) {
             QueueDrainHelper.q(this.queue, this.downstream, this, this);
@@ -72,12 +99,36 @@
 
     @Override
     public final void onNext(Object obj) {
+        Collection full;
+        Throwable failure = null;
         synchronized (this) {
             Collection collection = this.buffer;
-            if (collection != null) {
-                collection.add(obj);
+            if (collection == null) {
+                return;
+            }
+            collection.add(obj);
+            if (this.maxSize == 0 || collection.size() < this.maxSize) {
+                return;
+            }
+            full = collection;
+            this.buffer = null;
+            try {
+                Object supplied = this.bufferSupplier.get();
+                Objects.requireNonNull(supplied, "The buffer supplied is null");
+                this.buffer = (Collection) supplied;
+                this.emittedFull = true;
+            } catch (Throwable th) {
+                CalendarUtils.throwIfFatal(th);
+                failure = th;
             }
         }
+        // A failed replacement leaves the buffer null, drops the full collection and reports the
+        // error; otherwise the full collection is drained outside the lock.
+        if (failure != null) {
+            onError(failure);
+            return;
+        }
+        emitFull(full);
     }
 
     @Override
